The "获取验证码" button on the change-phone screen forgets its resend countdown whenever the screen is recreated, for example on rotation. After a code has been sent, turning the device brings the button back enabled with its original text and green background, so the user can request another SMS at once even though the 60-second wait has not passed. The screen should keep the remaining seconds across recreation: the button stays disabled, shows the same "N秒后重发" text, and carries on counting down to re-enable itself as it does now.

The countdown lives only in memory. A successful SendMsgCode request sets countdown to 60, disables getCodeButton, switches it to the btn_disable background and posts countdownTask on the handler with a delay of 0. Each tick lowers countdown, writes "N秒后重发" and reposts itself. When a tick finds countdown at 0, the button gets back its enabled state, its text and its green background. When the activity is destroyed, onDestroy removes the pending tick. None of this survives recreation. The new instance starts with countdown at 0 and a fresh handler. The framework does not keep a Button's text or enabled state by default, so the button comes back as "获取验证码" and can be tapped.

For example, rotating while the button shows "42秒后重发" gives a new screen with an enabled green button and countdown at 0. One tap sends another code straight away. With the change the new screen shows "42秒后重发" on a disabled button right away. It shows "41秒后重发" a second later and keeps counting. The tick after the one that shows "0秒后重发" restores the button, exactly as the runnable already does.

The natural place to keep the value is the instance-state bundle. onSaveInstanceState stores countdown under a private key, and onRestoreInstanceState reads it back. I restore in onRestoreInstanceState rather than in the initialisation path because I only have a Bundle there without changing how the base class sets up the screen. It runs after onCreate, so getCodeButton is probably already bound by initView at that point. I call super first so the EditText contents come back before I touch the button. I considered keeping the send time as a timestamp and working out the remainder from it. That would be more exact after a long process death, but it adds clock handling for a wait that is only one minute. The plain remaining seconds match what the screen already tracks.

The disable-and-post sequence in onSuccess now has to run from two places. I move it into a small startCountdown method that takes the number of seconds and the delay before the first tick. onSuccess calls it with 60 and 0, so its behaviour stays the same: the first tick still sees 60 and shows 59. The existing comments about setting countdown before posting and about the disabled button preventing a second chain move with the code into the helper. The runnable's own description of the 60-second sequence stays correct.

Restoring needs care with the off-by-one in the tick. The runnable decrements before it displays, and the saved value is the number already on screen. If the restore posted with delay 0, the display would jump straight from 42 to 41. So the restore sets the text to the saved value itself and posts the first tick after 1000 ms. A saved value of 0 needs nothing. That covers both the idle state and the short moment when "0秒后重发" is shown and only the final restoring tick is pending. A fresh button is already enabled and green. In the other corner, where the state is saved after onSuccess but before the first tick, the value is 60. The restored screen shows "60秒后重发" and then 59. That is accurate.

The old instance's onDestroy still removes its own pending tick, so the two handlers never both drive the new button. The new handler gets exactly one chain, started by the restore. No tap can add a second chain, because the button is disabled first.

Callers are not affected. AccountSecurityActivity still starts the screen through createIntent, and AccountTest still opens it with open(ChangePhoneActivity.class). Messages, validation order and the submit path stay as they are. The bundle key is private to this screen and nothing outside reads it.

A test should open the screen, make the code request succeed, let a few ticks pass and recreate the activity. It should then assert that getCodeButton is disabled, shows the same "N秒后重发" text it showed before recreation, and moves to N-1 after one second. A second case should recreate the screen with no code sent and check that the button is still enabled with "获取验证码".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,10 @@
      * Seconds left before a new code may be requested; 0 means the button is available.
      */
     private int countdown = 0;
+    /**
+     * Key under which the remaining countdown seconds are kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN = "countdown";
     private Handler handler = new Handler();
     /**
      * Starting from 60, the first run decrements to 59, shows "59秒后重发" and reposts itself. The run
@@ -149,14 +154,9 @@
                 @Override
                 public void onSuccess() {
                     LoadingHelper.dismiss();
-                    // countdown is set before posting, so the first tick sees 60.
-                    countdown = 60;
-                    // Disabling the button keeps a second tap from posting a second countdown
-                    // chain, which would make the count run twice as fast.
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setBackgroundResource(R.drawable.btn_disable);
-                    // A delay of 0 runs the first tick on the next pass of the main loop.
-                    handler.postDelayed(countdownTask, 0);
+                    // A delay of 0 runs the first tick on the next pass of the main loop, so the
+                    // first tick sees 60.
+                    startCountdown(60, 0);
                 }
 
                 @Override
@@ -201,6 +201,39 @@
 
     }
 
+    /**
+     * Disables the code button and starts the countdown chain from the given number of seconds.
+     * The first tick runs after delayMillis and decrements before it shows the value.
+     */
+    private void startCountdown(int seconds, long delayMillis) {
+        // countdown is set before posting, so the first tick sees the given value.
+        countdown = seconds;
+        // Disabling the button keeps a second tap from posting a second countdown
+        // chain, which would make the count run twice as fast.
+        getCodeButton.setEnabled(false);
+        getCodeButton.setBackgroundResource(R.drawable.btn_disable);
+        handler.postDelayed(countdownTask, delayMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds so a recreated screen does not offer the button early.
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+        if (remaining > 0) {
+            // The saved value is the one already on screen, so it is shown again at once and
+            // the next tick follows a second later.
+            getCodeButton.setText(remaining + "秒后重发");
+            startCountdown(remaining, 1000);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes a pending tick before the activity is torn down, so the runnable never updates
